The file digest tests only hash a three-byte file, so a digest that stops after its first read would still pass. Real files are far larger. We want MD5, SHA1 and SHA256 file digests checked on content that takes many reads, both when the size fills the last read exactly and when it leaves a remainder, so a truncated or garbled digest is caught.

The file digest test writes "abc" to a temporary file, and the expected values are the fixed constants for those three bytes. That proves the right algorithm is used and the text form is right, but it says almost nothing about how a file is read. Three bytes fit in a single read of any usual buffer. An implementation that reads once and never loops gives the correct digest of "abc", and it would give the digest of only the opening part of a photo or a package. This is the kind of mistake a file digest is most likely to hide, so the tests should rule it out.

I choose two sizes. The first, 65,536 bytes, is a whole number of reads for the usual power-of-two buffers up to that size: with 8,192 bytes per read it takes eight full reads and then reaches the end. The second, 100,003 bytes, takes twelve such reads, 98,304 bytes in all, and then a short one of 1,699. That short read is where stale bytes left in the buffer could slip into the digest. The content matters as well. Each byte is its index modulo 251, so with the same buffer the first read starts at 0 and the second at 160. A repeated or misplaced block therefore changes the result, which a file of identical bytes would not show.

For the expected values I prefer computing them with the platform's MessageDigest over the whole array to pasting six more hex constants. Nobody can check such constants by eye, and they would have to be replaced whenever a size changes. The module probably uses the same class underneath, but that does no harm: the constants for "abc" still pin the algorithms independently, and the new case is about reading. The hex text has to keep leading zeros and be lower case, so a byte of 12 must come out as 0c and a byte of -1 as ff, which a two-digit format gives.

The timing rules of the existing cases carry over. MD5 answers before its call returns, so I expect it first. SHA1 and SHA256 answer later through the main looper in either order, so the test pumps the looper until three answers are in and compares those two as a set. Each size gets its own recorder and file, so answers from one round cannot be counted in the next, and the assertion messages carry the size so that a failure points to the round.

I leave an empty file out. It should probably give the digest of no bytes, but whether it should be treated like a missing file is a separate question that has to be checked against the module first. Nothing in the existing cases or their constants needs to change, and the module itself stays untouched unless the new case exposes a fault there.

@@ -10,6 +10,7 @@
 import android.content.pm.SigningInfo
 import android.os.Looper
 import io.dcloud.uts.UTSCallback
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
@@ -70,6 +71,28 @@
     }
 
     @Test
+    fun fileDigestsCoverWholeFilesThatTakeManyReads() {
+        // The first size is a multiple of the usual read buffers, the second leaves a short last read.
+        for (size in listOf(65_536, 100_003)) {
+            // 251 is prime, so the blocks of a file differ and a repeated or lost one shows.
+            val content = ByteArray(size) { (it % 251).toByte() }
+            val file = dir.newFile().apply { writeBytes(content) }
+            val cb = Recorder()
+            encryptMD5FileByJs(file.path, cb)
+            encryptSHA1FileByJs(file.path, cb)
+            encryptSHA256FileByJs(file.path, cb)
+            idleMainLooperUntil { cb.got.size == 3 }
+            // MD5 answers first, SHA1 and SHA256 in either order.
+            assertEquals("MD5 of $size bytes", listOf(hexDigest("MD5", content)), cb.got.take(1))
+            assertEquals(
+                "SHA1 and SHA256 of $size bytes",
+                setOf(hexDigest("SHA-1", content), hexDigest("SHA-256", content)),
+                cb.got.drop(1).toSet(),
+            )
+        }
+    }
+
+    @Test
     fun fileDigestsHashOnTheCallerOrIoThreadAndAnswerOnTheMainThread() {
         val file = dir.newFile().apply { writeText("abc") }
         val cb = Recorder()
@@ -127,5 +150,9 @@
         const val MD5 = "900150983cd24fb0d6963f7d28e17f72"
         const val SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d"
         const val SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+
+        /** The digest of all the bytes at once, in lower-case hex, to compare file digests with. */
+        fun hexDigest(algorithm: String, bytes: ByteArray): String =
+            MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
     }
 }
